A map point keeps its position as two separate numbers, left and top, and offers nothing beyond reading and writing each one. Any screen that wants to know where a point falls on the drawn map, which point a finger touched, or where a dragged point ends up has to redo the scaling and null checks itself.

Let the point answer these questions for a map of any pixel size. Points without a full position must never be picked, and a dragged point must stay on the map. Existing getters, setters and fields must behave as they do today.

The class holds left and top as public boxed Floats, and getLeft and getTop hand them back exactly as stored. The comment above the fields already warns that both are null until set and that unboxing either one too early throws NullPointerException. That warning is all the help a caller gets. The position is really one fact made of two halves, yet nothing here treats it as one.

First I need to settle the unit. One test expects getTop to return 0.25f, and the map fragment passes getLeft and getTop straight into an icon bean for the layout that draws the dots. A value like 0.25 makes no sense as a pixel offset, so these are probably fractions of the map's width and height. The present comment says nothing about it, and I want it written down beside the fields, because every calculation below rests on it. The layout's own reading of the two numbers still has to be checked against that.

With fractions, any question about the screen needs the size of the drawn map. Take a point at left 0.5 and top 0.25 on a map 800 pixels wide and 600 high. Today the caller gets 0.5 and 0.25 and must multiply for itself. With the new methods, getLeftOnMap(800) gives 400 and getTopOnMap(600) gives 150. The scaling is trivial, but having it in one spot keeps width from being paired with top by accident, since each method names the dimension it wants.

Finding the touched point is where doing it by hand goes wrong. The tempting shortcut is to compare fractions directly, and that distorts distance whenever the map is not square. On the 800 by 600 map a difference of 0.1 is 80 pixels sideways but only 60 pixels downwards. So distanceOnMap measures in pixels, using Math.hypot on the two scaled offsets, and the reach given to findNearest is in pixels too, which is also how a finger-sized tolerance is naturally stated.

Here is the touch case with numbers. A second point sits at left 0.52 and top 0.25, so it is drawn at about 416 and 150. A touch lands at 410 and 150 with a reach of 24 pixels. The first point is 10 pixels away and the second about 6, so findNearest returns the second. Under the present lines there is no such question to ask; a caller has four fractions and has to write the loop, the scaling and the comparison itself.

Points that are not fully placed need care. left and top are written by separate setters, so a point can carry one and not the other for a while, or forever if its data is incomplete. hasPosition therefore requires both to be non-null. findNearest skips every point that fails this test, so one unplaced entry in the list cannot bring down a touch on a perfectly good neighbour. A list in which nothing is placed simply yields null.

For the single-point methods I keep the behaviour the class already documents: asking an unplaced point for a pixel offset unboxes null and throws NullPointerException. Returning 0 would be worse, because 0 is a real place, the left or top edge, and the point would be drawn in the corner as though it belonged there. A caller that may hold unplaced points has hasPosition to ask first, and the field comment now says so.

Two points can lie at exactly the same distance from the touch, most obviously when they share a spot. I use less-than-or-equal in the comparison, so the later one in the list wins. If the layout draws the list in order, which is probable, the later one lies on top and is the one the user sees. The same comparison makes the reach inclusive: a point exactly 24 pixels away is still hit. It also means a distance that is not a number never wins, because that comparison is false.

Dragging is the reverse direction. placeOnMap takes a pixel position and the map size and stores both fractions together, so it never leaves a half-set position. A drag commonly overshoots the edge, and a point stored outside the map could no longer be grabbed, so the fractions are held between 0 and 1. Dropping a point at x -20 and y 300 on the 800 by 600 map stores 0 and 0.5, where plain division would store -0.025 for left.

The map size itself can be wrong in one realistic way: a view reports 0 for its width and height before it has been laid out. Dividing by that gives infinity or not-a-number, and the latter would survive the clamping and spoil the point silently. So placeOnMap throws IllegalArgumentException unless both sizes are above zero, and it does so before touching either field. The condition is written as a negated greater-than so that a not-a-number size is refused as well.

I considered clamping inside setLeft and setTop instead. That would change what callers get back for values they pass today, and since the fields are public and writable directly, it could not be relied on anyway. The map fragment already sets left from an array of its own, and those numbers should be kept as given. The plain setters therefore stay plain, and only the drag path limits its result.

Another option is replacing the two Floats by a position object. That would tidy the pairing, but left and top are public and the bean may well be filled from or written to JSON, so new or moved fields could alter that form. I leave the fields alone and store nothing extra. The new public methods either take arguments or are named so that they do not look like a property getter, so a serializer that works from getters should not pick them up either.

A point sometimes has to come off the map again, for instance when its placement is withdrawn. Setting both halves to null by hand is easy to half-finish, and clearPosition does it in one call, after which hasPosition is false and findNearest passes the point over. The class comment also needs care: it claims that nothing is validated, which is no longer true of the class as a whole, so I narrow it to the getters and setters and mention the paired use of left and top.

A test should pin the 800 by 600 figures in both directions, with a small tolerance since these are floats. It should cover a touch between two near points, a touch outside the reach, a tie, and a list containing one point without a position and one with only left set. For placing, it should check the overshoot on every side, and that a zero width throws and leaves the previous position as it was. A last check that setLeft with a value above 1 still returns that value guards the promise to existing callers.

@@ -1,15 +1,22 @@
 /*
  * Gathers the fields of one map point: a position, a name, flags, a type, device, sensor and valve
  * ids, video channel data and an icon. All of them are public fields with getters and setters that
- * read and write them directly. No field depends on another and nothing is validated, so unset
- * ones stay 0, false or null.
+ * read and write them directly. Those getters and setters validate nothing, so unset fields stay
+ * 0, false or null.
+ *
+ * Left and top also work as a pair: hasPosition() tells whether both are set, the methods ending
+ * in OnMap convert between them and the pixels of a drawn map, and findNearest() picks the point
+ * that a touch is meant for.
  */
 package com.dorbevia.device.bean.newMap;
 
+import java.util.List;
+
 public class PointBean {
     /**
-     * Boxed Float, so left and top are null until set, and unboxing either before then throws
-     * NullPointerException.
+     * Fractions of the map's width and height, counted from its left and top edge. Boxed Float, so
+     * both are null until set, and unboxing either before then throws NullPointerException; ask
+     * hasPosition() first.
      */
     public Float left;
     public Float top;
@@ -74,6 +81,13 @@
         return left;
     }
 
+    /**
+     * Pixels from the left edge of a map drawn mapWidth pixels wide. Needs left to be set.
+     */
+    public float getLeftOnMap(float mapWidth) {
+        return left * mapWidth;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +104,13 @@
         return top;
     }
 
+    /**
+     * Pixels from the top edge of a map drawn mapHeight pixels high. Needs top to be set.
+     */
+    public float getTopOnMap(float mapHeight) {
+        return top * mapHeight;
+    }
+
     public int getType() {
         return type;
     }
@@ -110,6 +131,43 @@
         return version;
     }
 
+    /**
+     * True once both left and top are set; a point with only one of them has no position.
+     */
+    public boolean hasPosition() {
+        return left != null && top != null;
+    }
+
+    /**
+     * Distance in pixels between this point and the pixel x, y on a map of the given size.
+     * Measured in pixels because equal fractions differ in length on a map that is not square.
+     */
+    public double distanceOnMap(float x, float y, float mapWidth, float mapHeight) {
+        return Math.hypot(getLeftOnMap(mapWidth) - x, getTopOnMap(mapHeight) - y);
+    }
+
+    /**
+     * The point closest to the pixel x, y and at most reach pixels away from it, or null if there
+     * is none. Points without a position are skipped; of equally close ones the last in the list
+     * wins.
+     */
+    public static PointBean findNearest(List<PointBean> points, float x, float y,
+                                        float mapWidth, float mapHeight, float reach) {
+        PointBean nearest = null;
+        double nearestDistance = reach;
+        for (PointBean point : points) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            double distance = point.distanceOnMap(x, y, mapWidth, mapHeight);
+            if (distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean isOnLine() {
         return isOnLine;
     }
@@ -158,6 +216,31 @@
         isOnLine = onLine;
     }
 
+    /**
+     * Sets left and top together from the pixel x, y on a map of the given size. A pixel beyond an
+     * edge is moved onto that edge. Throws IllegalArgumentException, and changes nothing, if the
+     * map has no size yet.
+     */
+    public void placeOnMap(float x, float y, float mapWidth, float mapHeight) {
+        if (!(mapWidth > 0) || !(mapHeight > 0)) {
+            throw new IllegalArgumentException("Map size must be positive: " + mapWidth + " x " + mapHeight);
+        }
+        left = toFraction(x, mapWidth);
+        top = toFraction(y, mapHeight);
+    }
+
+    /**
+     * Takes the point off the map: left and top are both null again.
+     */
+    public void clearPosition() {
+        left = null;
+        top = null;
+    }
+
+    private static float toFraction(float offset, float size) {
+        return Math.max(0f, Math.min(1f, offset / size));
+    }
+
     public void setRunValve(boolean runValve) {
         isRunValve = runValve;
     }
